toggleReaction gives its caller no way to tell what came of the toggle. It ends the same way whether the reaction was added, was removed, was dropped because there is no account, failed to save or delete locally, or changed locally without the server being told because the message has no server id. A screen therefore cannot show the user that a tap had no effect or has not gone out. Let callers of toggleReaction learn which of these five things happened. What is stored, tracked and sent must stay as it is, and existing callers must keep working unchanged.

toggleReaction is declared without a return type, so it returns Unit on every path. The class comment even says that a failed save or delete ends the toggle "silently". The function has four early exits: no account from awaitAccount, a false result from the DAO's save, a false result from the DAO's delete, and a null serverMessageId. All four look the same to the caller as a toggle that ran to the end.

The exits differ in what they leave behind. Without an account, the function returns before joinChat, so nothing has happened. After a failed save or delete, the chat has been joined but nothing is sent. The null serverMessageId case is the awkward one, because the comment above it says that the local state changes while the server is never told. Only a log line records that, and calling code cannot act on a log line.

I want the function to return a value from a small enum, nested in ReactionSender because it only has meaning for this operation. It gets five constants: ADDED, REMOVED, NO_ACCOUNT, NOT_STORED and LOCAL_ONLY. A Boolean would be shorter, but it would merge LOCAL_ONLY with either success or failure, and both are misleading: the reaction is changed on this device, yet nobody else will see it. Throwing is no better, since the function treats these cases as ordinary exits today, and an exception would reach a caller that does not expect one.

I keep one constant for both DAO failures. The caller's reaction to a failed save and to a failed delete is the same, namely that the tap had no effect, and the item it passed in already shows which direction was attempted. For the two completed cases I do keep the direction, because action is decided inside the function and is at hand at the end. A when over ReactionAction.ADD and ReactionAction.REMOVE turns it into ADDED or REMOVED.

Take an UPVOTE that the item does not yet hold, in a chat that uses the React command, on a message for which serverMessageId comes out null. Today saveReaction succeeds, the missing id is logged and the caller gets Unit. With the new return value the same steps run and the caller gets LOCAL_ONLY. If saveReaction returns false for the same tap, the caller gets Unit today and NOT_STORED afterwards. If the save succeeds and an id exists, the React command is sent as before and the caller gets ADDED instead of Unit.

There are limits that the documentation of the result has to state. ADDED and REMOVED mean that the request was handed over for sending, not that the server accepted it; I do not want to promise an acknowledgement here. The result also describes only the reaction that was asked for. The call to maybeRemoveOppositeVote hands nothing back to toggleReaction, so a caller does not learn whether an opposing vote was withdrawn. Changing that would widen the task, and I leave it alone.

Existing callers should not notice. MessageSenderHub calls toggleReaction as the last expression of a lambda passed to mainScope.launch, and that lambda is expected to return Unit, so Kotlin discards the value and the call still compiles. Code compiled against the old signature needs a rebuild, which is probably a given inside one program. The sentence in the class comment about ending silently becomes false, so it has to change as well.

A test should pin down one case per constant with fakes for the account provider, the DAO and the command sender. NO_ACCOUNT should come with no DAO call, NOT_STORED with nothing sent for both a failing save and a failing delete, and LOCAL_ONLY with a stored reaction and nothing sent. ADDED and REMOVED should be checked for a React-command chat and for a Like-message chat, since both kinds of chat have to arrive at the same final return.

@@ -4,7 +4,8 @@
  * action message or a React command. toggleReaction is the entry point: it picks add or remove
  * and, for React-command chats, first withdraws an opposing vote. Every network send happens only
  * after the matching DAO call reports success, so a failed save or delete ends the toggle
- * silently.
+ * before anything is sent. The ToggleResult returned by toggleReaction tells the caller how the
+ * toggle ended.
  */
 package unnamed
 
@@ -30,12 +31,36 @@
     private val joinChatUseCase: Lazy<JoinChatUseCase>,
 ) {
     /**
-     * Returns without any effect when no account is available. The chat is joined before the
-     * reaction is built, which uses this account's id as sender.
+     * How a call to [toggleReaction] ended. It describes the requested reaction only, not the
+     * withdrawal of an opposing vote.
      */
-    suspend fun toggleReaction(item: MessageItem, reaction: ReactionType) {
+    enum class ToggleResult {
+        /** The reaction was saved locally and handed over for sending. */
+        ADDED,
+
+        /** The reaction was deleted locally and its removal was handed over for sending. */
+        REMOVED,
+
+        /** No account was available, so nothing was changed or sent. */
+        NO_ACCOUNT,
+
+        /** The local save or delete failed, so nothing was sent. */
+        NOT_STORED,
+
+        /** The local state changed, but without a server message id the server was not told. */
+        LOCAL_ONLY,
+    }
+
+    /**
+     * Returns [ToggleResult.NO_ACCOUNT] without any effect when no account is available. The chat
+     * is joined before the reaction is built, which uses this account's id as sender.
+     *
+     * [ToggleResult.ADDED] and [ToggleResult.REMOVED] do not mean that the server has accepted
+     * the change.
+     */
+    suspend fun toggleReaction(item: MessageItem, reaction: ReactionType): ToggleResult {
         val message = item.message
-        val channelAddress = accountProvider.awaitAccount() ?: return
+        val channelAddress = accountProvider.awaitAccount() ?: return ToggleResult.NO_ACCOUNT
         joinChatUseCase.get().joinChat(message.chatId, null, null)
         val reactionTarget = Reaction(
             messageId = message.messageId,
@@ -49,7 +74,7 @@
             val created = reactionDao.saveReaction(reactionTarget)
             // A false result from the DAO stops the toggle here, before any stats are tracked or
             // anything is sent.
-            if (!created) return
+            if (!created) return ToggleResult.NOT_STORED
             // Stats are tracked only for LIKE, UPVOTE and DOWNVOTE; any other type is saved
             // without an event.
             when (reaction) {
@@ -61,7 +86,7 @@
             ReactionAction.ADD
         } else {
             val deleted = reactionDao.deleteReaction(reactionTarget)
-            if (!deleted) return
+            if (!deleted) return ToggleResult.NOT_STORED
             ReactionAction.REMOVE
         }
 
@@ -79,13 +104,18 @@
             // changes but the server is never told.
             if (serverMessageId == null) {
                 Logger.forTag("ReactionSender").log("No server message ID for the reacted message")
-                return
+                return ToggleResult.LOCAL_ONLY
             }
 
             // Runs before the new reaction's command, so the server gets the REMOVE of the
             // opposite vote before the ADD.
             maybeRemoveOppositeVote(action, reactionTarget, item, message, serverMessageId)
             sendReactionCommand(reactionTarget, message.chatId, action, serverMessageId)
+        }
+
+        return when (action) {
+            ReactionAction.ADD -> ToggleResult.ADDED
+            ReactionAction.REMOVE -> ToggleResult.REMOVED
         }
     }
 
